Requests with a JSON body can only be sent as POST. PUT accepts nothing but form fields, DELETE nothing but query parameters, and PATCH is not available at all. An endpoint that expects a JSON document for an update or a bulk removal therefore cannot be called properly, because lists and nested objects do not survive being turned into plain strings.

Callers should be able to send a JSON object with PUT, PATCH and DELETE, with or without extra headers, and get the same parsed reply type that JSON posts give. Existing form and query calls must keep working as they do.

The interface gives JSON a privileged place on one verb only. Its opening comment says so: JSON-body posts come back parsed as MSHomeResponse, and everything else returns the raw ResponseBody. The put method is form-encoded through a FieldMap, the delete method carries its parameters in a QueryMap, and there is no PATCH method. A caller holding a JSONObject has no way to use it outside POST.

The cause is the parameter binding, not the transport. A FieldMap or QueryMap takes each value and turns it into one string. For flat values such as a name or a number that is fine. For a list or a nested object it yields the Java text of that object, which a server expecting JSON has no reason to understand.

Take put("device/12", params, headers) where params maps names to a list holding a and b. Under the present lines the field value becomes the text [a, b], form-encoded, unless a custom string converter steps in. The reply is then a ResponseBody the caller has to parse. With the new overload, the caller passes a JSONObject holding {"names":["a","b"]}, the array travels as an array, and the reply is typed MSHomeResponse.

Deletion shows the same gap. delete("rooms/3", params, headers) with ids mapped to a list of 4 and 7 puts the text [4, 7] into the query string today. With a JSONObject body, {"ids":[4,7]} goes into the request body and the address stays as it was given. That matters for bulk removal, where a long list in the address is awkward in its own right.

I add overloads instead of new names such as putJson. The interface already distinguishes a form post from a JSON post by parameter type, so put and delete should read the same way. Each verb gets a form without headers and a form with a header map. Changing the existing methods to accept a body is not an option, since their callers pass maps and expect a ResponseBody back.

Overload resolution deserves a check. The JSONObject here is the org.json class, which is not a Map, so any call passing a typed map still picks the method it picks now. The only source form that becomes ambiguous is a bare null literal as the second argument of a three-argument put or delete. Retrofit already rejects a null field map or query map when the call is made, so no working call depends on that. The two-argument forms cannot collide, because put and delete have only three-argument versions today.

DELETE needs a different annotation from the other two. Retrofit's @DELETE is declared as having no body, and combining it with @Body makes Retrofit refuse the method. The general @HTTP annotation with the method name and hasBody set to true is the supported route, and its path can stay empty, so the address still comes from @Url. PUT and PATCH allow a body already, so their ordinary annotations are enough. Some servers and intermediaries ignore a body on DELETE, so the query version stays for endpoints that want plain parameters, and a comment on each says which is which.

Nothing has to be implemented elsewhere for the interface itself: RetrofitManager obtains it with retrofit.create, and ApiProxyHandler holds it as a field of this type, so new methods are served by the generated proxy. The JSONObject and MSHomeResponse conversions are probably chosen by type, in which case the new methods get the same request and reply handling as the JSON posts. I still have to check that neither the converters nor the interceptor keys on the POST verb. If either does, a PUT would go out without whatever a POST receives there.

The comments need care as well. The opening one becomes false as soon as a JSON put returns MSHomeResponse, so I restate the rule by body type: methods taking a JSONObject give the parsed reply, all others the raw one. The existing put and delete also get a short description, because with two shapes under one name a reader should see that the map versions leave the reply unparsed.

A test against a local HTTP server should pin the verb, the body and the reply type for each new method. The DELETE case is the most valuable, since it has to show that the request line says DELETE and that the body arrives intact. One case per verb should pass a header and find it on the request. Two more should hold the old behaviour in place: a put with a map still sends a form body, and a delete with a map still sends a query string, both returning ResponseBody.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls as Retrofit methods that each take a full or relative address through
  * @Url, so a single interface serves every endpoint. Callers obtain it from RetrofitManager, where
- * each call passes through ApiProxyHandler and MSHomeHttpInterceptor. JSON-body posts come back
- * parsed as MSHomeResponse, and every other method returns the raw ResponseBody.
+ * each call passes through ApiProxyHandler and MSHomeHttpInterceptor. Methods that take a
+ * JSONObject body (post, put, patch and delete) come back parsed as MSHomeResponse, and every
+ * other method returns the raw ResponseBody.
  */
 package com.branoro.basecore.ai.b2b.core.net.retrofit;
 
@@ -23,8 +24,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -66,15 +69,54 @@
     Observable<ResponseBody> post(@Url String path, @FieldMap Map<String, Object> map,
                                   @HeaderMap Map<String, Object> headers);
 
+    /**
+     * Sends the JSONObject as the request body, so lists and nested objects keep their structure.
+     * The reply is typed as for the JSON posts.
+     */
+    @PUT
+    Observable<MSHomeResponse> put(@Url String path, @Body JSONObject params);
+
+    @PUT
+    Observable<MSHomeResponse> put(@Url String path, @Body JSONObject params,
+                                   @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Form-encoded overload. Its reply stays an unparsed ResponseBody.
+     */
     @FormUrlEncoded
     @PUT
     Observable<ResponseBody> put(@Url String path, @FieldMap Map<String, Object> params,
                                  @HeaderMap Map<String, Object> headers);
 
+    /**
+     * Partial update with a JSONObject body. The reply is typed as for the JSON posts.
+     */
+    @PATCH
+    Observable<MSHomeResponse> patch(@Url String path, @Body JSONObject params);
+
+    @PATCH
+    Observable<MSHomeResponse> patch(@Url String path, @Body JSONObject params,
+                                     @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Carries its parameters in the query string and sends no body. Its reply stays an unparsed
+     * ResponseBody.
+     */
     @DELETE
     Observable<ResponseBody> delete(@Url String path,
                                     @QueryMap Map<String, Object> params,
                                     @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Sends the JSONObject as the body of a DELETE request, for endpoints that take a list of
+     * items to remove. Retrofit allows no body with @DELETE, hence the general @HTTP annotation.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<MSHomeResponse> delete(@Url String path, @Body JSONObject params);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<MSHomeResponse> delete(@Url String path, @Body JSONObject params,
+                                      @HeaderMap Map<String, Object> headers);
 
     /**
      * Sends the map entries and the prebuilt file parts together in one multipart request.
